Filtering media records by MediaStore id ignores records built from media that only carries a content uri. Those records have no stored id, so they are always dropped, even when their uri clearly names one of the requested ids. For the same reason they match a requested id of 0. Selections made of uri-only items should move correctly. An unset id should never count as a match.

Today `filterByIds` turns the id list into a set. It then keeps every record whose `captureTimestamp` is in that set. `toRecord` writes the MediaStore id into `captureTimestamp` and sets bit 2 of `bitField`, but only when the source media has bit 2 of its own bit field. A media item that has only a uri gets a record with bit 2 clear and `captureTimestamp` left at its default of 0. Its `cacheKey` holds the uri, because `identifierString` prefers the uri whenever bit 1 is set. The filter reads `captureTimestamp` without checking bit 2, so it has two faults. A uri-only record never matches a real id. And any record without an id matches if the list ever contains 0.

I want the filter to work out each record's id properly. If bit 2 is set, the stored id is used as now. If not, the id is taken from the record's `cacheKey` uri with `parseMediaId`, which already checks `MediaStoreUris.isMediaStoreUri` and turns a failed parse into an empty result. A record with neither gives an empty Optional and is never kept. I am adding this as a small public helper, `mediaIdOf`, next to the filter. Other code that needs a record's id then gets the same rule instead of reading `captureTimestamp` directly.

I looked at making `toRecord` fill `captureTimestamp` from the uri instead. I rejected it because bit 2 and that field are part of a stored record whose meaning other code probably relies on. `toUri`, for example, treats bit 2 as "has a MediaStore id" and builds a uri from it together with `sortMethodValue`. Changing what gets written would change those records for every consumer. Reading the id at filter time leaves the stored format and `toUri` exactly as they are.

Some examples. Take a record built from media with only the uri "content://media/external/images/media/42". It has `captureTimestamp` 0 and bit 2 clear. With the ids [42], the present code drops it; the new code parses 42 from the uri and keeps it. With the ids [0], the present code keeps it; the new code drops it, since its id is 42. A record with bit 2 set and `captureTimestamp` 7 is kept for [7] both before and after. A record whose `cacheKey` is not a MediaStore uri, such as a file path, and that has no stored id, is dropped for every list. Before, it would still have matched 0.

The caller that moves items with `filterByIds` still passes an `ItemSet` and a `MediaIdList` and gets an `ItemSet` back, so it needs no change. The javadoc should say how ids are resolved. Tests should cover four cases: a uri-only record matched through its uri, a uri-only record not matched by 0, a record with a stored id matched as before, and a record with neither an id nor a MediaStore uri never kept. `parseMediaId` goes through `ContentUris`, so these probably need a Robolectric-style environment.

@@ -191,6 +191,9 @@
   /**
    * Filter media by their ids specified in the given filter.
    *
+   * <p>A record's id is its stored MediaStore id when present, otherwise the id parsed from its
+   * uri; records with neither are never kept.
+   *
    * @param records The records to filter.
    * @param idList The ids of the records to keep.
    * @return The filtered records.
@@ -209,11 +212,26 @@
     Iterator recordIterator = records.iterator();
     while (recordIterator.hasNext()) {
       SortOptions record = (SortOptions) recordIterator.next();
-      if (uniqueIds.contains(record.captureTimestamp)) { // the media store id (toRecord)
+      Optional recordId = mediaIdOf(record);
+      if (recordId.isPresent() && uniqueIds.contains((Long) recordId.get())) {
         builder.add(record);
       }
     }
     return builder.build();
+  }
+
+  /**
+   * Returns the MediaStore id of a record: the stored id when present (see toRecord), otherwise
+   * the id parsed from its cache key uri, or empty when neither is available.
+   */
+  public static Optional mediaIdOf(SortOptions record) {
+    if ((record.bitField & 2) != 0) {
+      return Optional.of(Long.valueOf(record.captureTimestamp));
+    }
+    if ((record.bitField & 1) == 0 || record.cacheKey == null) {
+      return Optional.empty();
+    }
+    return parseMediaId(Uri.parse(record.cacheKey));
   }
 
   /** Converts the media, or its children when requested and present, to records. */
